When the rewarded-ad test or the wallet test fails, the failure says little. Most checks are bare assertTrue or assertEquals calls, and a missing header view shows up as a NullPointerException. The result is an AssertionError with no message, or a pair of numbers or strings with no context. Each failure in these two tests should say which expectation broke: the dialog, the reward, the toast, the header or the stored balance.

In the watch-ad test, the loading dialog is checked with two message-less assertTrue calls: one that it was among the shown dialogs, and one that it has been dismissed. If either fails, JUnit reports only a bare AssertionError. If Watch ad opened no dialog at all, ShadowDialog.getLatestDialog() returns null and contains(null) is false. That looks exactly like "created but not shown". The balance check, the "no toast on load" check and the failure-toast check carry no context either. A failure of assertEquals(38, …) prints "expected:<38> but was:<37>" and does not mention the ad reward.

The wallet test has a different weakness. It chains home.findViewById(R.id.availableDiamondsViewHeaderIcon).findViewById(R.id.count). If the header is missing from the home layout, the test dies with a NullPointerException instead of an assertion failure. The stored-balance check compares the encoded form of "25" with a preference read that may be null, and nothing says that the preference key was simply never written.

I prefer to keep every existing check and add message arguments to it. Where a null would otherwise surface as a confusing later failure, I add an explicit assertNotNull. Rewriting the tests around helper methods or custom matchers is the other option, but it would hide the assertions the file reads best with. Plain JUnit overloads with a leading message keep the file's style, and they need only one new static import, assertNotNull. I split the header lookup into two steps, with a null check after each, so that "no header" and "no count view inside the header" become distinct messages. That split needs android.view.View.

No check is loosened. The expected values 38, "5", "25", the failure text and the encoded string all stay exactly as they are. The new assertNotNull calls only turn what was an NPE or a misleading mismatch into a clear failure. They fail in exactly the cases where the old code would also have failed. The comments next to the dialog and toast checks remain true. The message for the listener case says only that it is called with 3, because that is all the lines show.

Three examples. Suppose the rewarded dialog is never dismissed. Today the run reports "java.lang.AssertionError" with nothing else. Afterwards it reports "The rewarded-ad dialog stayed open after the reward was credited". Suppose the home layout lacks the diamonds header. Today the run throws a NullPointerException on the chained findViewById. Afterwards it fails with "Home has no diamonds header". Suppose the balance preference is absent. The old output "expected:<…> but was:<null>" becomes "No balance was stored under PrefKeys.BALANCE_KEY".

@@ -8,11 +8,13 @@
 package com.evnetor.live.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.billingclient.api.Purchase;
@@ -85,17 +87,22 @@
         a.findViewById(R.id.watchAd).performClick();
         idle(0);
         // The test ad rewards 1 diamond.
-        assertEquals(38, wallet().getBalance());
+        assertEquals("Watch ad should credit the test ad's 1 diamond on top of 37",
+                38, wallet().getBalance());
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(ShadowDialog.getShownDialogs().contains(loader));
+        assertNotNull("Watch ad opened no dialog", loader);
+        assertTrue("The rewarded-ad dialog was created but never shown",
+                ShadowDialog.getShownDialogs().contains(loader));
         // The loading dialog was shown and then dismissed once the reward was credited. No toast
         // appears when the ad loads.
-        assertTrue(shadowOf(loader).hasBeenDismissed());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("The rewarded-ad dialog stayed open after the reward was credited",
+                shadowOf(loader).hasBeenDismissed());
+        assertNull("No toast should appear when the ad loads", ShadowToast.getTextOfLatestToast());
         // A separate listener on a new fragment is called directly with 3. After that call, the
         // latest toast must be the load-failure text.
         new RewardedAdListener(new RewardedAdDialogFragment(), a).a(3);
-        assertEquals("Could not load the ad, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("The listener called with 3 should show the load-failure toast",
+                "Could not load the ad, please try again later", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 5 and rule: packs bought earlier but not consumed are credited by SKU when the splash resumes; an unknown SKU is left. */
@@ -118,15 +125,22 @@
     @Test
     public void walletStartsAtFiveStoredEncodedAndTheHeaderFollows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView count = home.findViewById(R.id.availableDiamondsViewHeaderIcon).findViewById(R.id.count);
-        assertEquals("5", count.getText().toString());
+        View header = home.findViewById(R.id.availableDiamondsViewHeaderIcon);
+        assertNotNull("Home has no diamonds header", header);
+        TextView count = header.findViewById(R.id.count);
+        assertNotNull("The diamonds header has no count view", count);
+        assertEquals("The header should show the starting balance",
+                "5", count.getText().toString());
         wallet().add(20);
         idle(0);
-        assertEquals("25", count.getText().toString());
+        assertEquals("The header should follow the wallet after adding 20",
+                "25", count.getText().toString());
         // The stored value is the encoded form of "25" that Base64Encoder.encodeRepeatedly gives,
         // not the plain digits.
-        assertEquals(Base64Encoder.encodeRepeatedly("25"),
-                app.getSharedPreferences(PrefKeys.PREFS_FILE, 0).getString(PrefKeys.BALANCE_KEY, null));
+        String stored = app.getSharedPreferences(PrefKeys.PREFS_FILE, 0).getString(PrefKeys.BALANCE_KEY, null);
+        assertNotNull("No balance was stored under PrefKeys.BALANCE_KEY", stored);
+        assertEquals("The balance should be stored in its encoded form, not as plain digits",
+                Base64Encoder.encodeRepeatedly("25"), stored);
     }
 
     /**
